The draw-records request always asks for 15 entries per page, and that number is fixed inside the repository. A screen that wants a longer or shorter list of past draws cannot request one. It also cannot change the size used by every later request. Callers should be able to choose the page size for a single request, and to change the size the repository uses by default. Existing callers that pass only the page must keep getting 15-entry pages unless someone changes that. A size of zero or less should be refused clearly rather than sent to the server.

Today getLuckyDrawRecords takes a page number and a continuation and passes both to TaskApi.Companion.getLotteryInfo, with the literal 15 between them. A comment next to the call confirms that records always come 15 per page. The page-size argument that getLotteryInfo already accepts is therefore unreachable. It does not depend on the caller, the screen, or any setting. In this area that is the most obvious gap: the API supports a choice and the repository hides it.

Two needs come out of that. One is a per-call choice, where a caller asks for a given size on one request. The other is a standing choice, where the repository's default changes so that the existing single-argument call follows it. The view model calls repository.getLuckyDrawRecords(pageIndex) and nothing more, so the standing choice is what lets it load a different size without changing its call. The per-call form covers a screen that needs a one-off size, for example a short preview list.

I will keep 15 as the starting value, but under a name: a public constant DEFAULT_RECORDS_PAGE_SIZE. It replaces the bare literal, and callers can refer to it if they want to restore the default. Each repository then holds a recordsPageSize field that starts at that constant. The single-argument getLuckyDrawRecords delegates to a new three-argument overload with the field's current value. That overload is the only place that calls getLotteryInfo for records, so there is one path to the server rather than two near-copies.

The field is volatile. The shared instance comes from Companion.getInstance and is used from whatever thread launches the request. A size set on one thread should be seen by the next request on another thread without any locking. An int write is already atomic, so volatile only has to provide visibility, which matches how the instance field itself is declared. I considered guarding the field with the Companion lock, but that would make every records request contend on a lock that exists only to create the singleton once.

I thought about putting the page size on Companion.getInstance instead, as a parameter. That fights the singleton: two callers asking for different sizes would race to decide what the one shared instance holds, and the second would silently lose. A settable property on the instance is honest about what it is, which is state shared by everyone using that instance. Giving the repository a constructor that takes the size is still useful for a caller that builds its own instance, such as a test or a screen that does not want the shared one. The no-argument constructor forwards to it with the default. The marker constructor keeps chaining through this(), so Companion.getInstance still builds an instance whose size is 15.

Validation lives in one private static helper, checkPageSize. It throws IllegalArgumentException when the size is zero or negative and otherwise returns the size unchanged. The setter, the int constructor and the three-argument overload all go through it. A bad size is therefore refused before any request is built, whichever way it arrives. I do not cap the size from above, because nothing here says what the server accepts, and guessing a maximum would reject requests that may be valid. The page number itself keeps being passed through untouched, as before. Its base, zero or one, is the server's concern, and the view model's pageIndex probably already matches it.

A few cases need care. Overload resolution from Kotlin has to stay unambiguous. The existing Java method appears to Kotlin as a suspend function taking one Int. The new one appears as a suspend function taking two Ints, so the existing call still resolves to the single-argument form. On the constructor side, new LuckyDrawRepository(null) cannot match the int constructor, so the marker constructor is still chosen. Also, the exception from checkPageSize is thrown synchronously, inside the suspend call. It reaches the caller's coroutine like any other failure of the request and is probably turned into a failed result by the view model's request wrapper. That wrapper is worth checking, but the repository should not swallow the exception itself.

The file header currently says each method hands its arguments straight through and that no state is kept besides the shared instance. Both statements become false. The header needs to say that each repository also keeps its records page size, starting at the default. The inline comment in getLuckyDrawRecords about the fixed 15 must also change, because the size now comes from the field.

Here are the concrete values. Under the present code, getLuckyDrawRecords(2, c) calls getLotteryInfo(2, 15, c). Under the new code with nothing changed, the same call still produces getLotteryInfo(2, 15, c), because the field starts at DEFAULT_RECORDS_PAGE_SIZE. After setRecordsPageSize(30) on the shared instance, that same call from the view model produces getLotteryInfo(2, 30, c). A direct getLuckyDrawRecords(2, 5, c) produces getLotteryInfo(2, 5, c) and leaves the stored 30 alone. Calling getLuckyDrawRecords(2, 0, c) or setRecordsPageSize(-1) throws IllegalArgumentException with the message "pageSize must be positive, was 0" or "pageSize must be positive, was -1", and no request is made.

A test should check the following. A fresh repository reports getRecordsPageSize() equal to 15, and its single-argument call asks for 15. After the setter, the single-argument call uses the new value. The three-argument call uses its own size without changing the stored one. Zero and negative sizes are rejected by the setter, the constructor and the overload alike, and a rejected setter call leaves the previous value in place. The test should also confirm that Companion.getInstance still returns one instance and that its initial size is 15.

@@ -1,8 +1,9 @@
 /*
  * Repository for lucky-draw calls, used as one lazily created shared instance obtained through
- * Companion.getInstance. Each method hands its arguments and the caller's continuation straight to
- * a TaskApi.Companion call and returns that call's result unchanged. No state is kept besides the
- * shared instance.
+ * Companion.getInstance. Each method hands its arguments and the caller's continuation to a
+ * TaskApi.Companion call and returns that call's result unchanged. Besides the shared instance,
+ * each repository keeps only the page size it uses when loading draw records; it starts at
+ * DEFAULT_RECORDS_PAGE_SIZE and may be changed at any time.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -40,6 +41,28 @@
 
     public static final LuckyDrawRepository.Companion Companion = new LuckyDrawRepository.Companion((DefaultConstructorMarker) null);
 
+    /**
+     * Page size used by getLuckyDrawRecords when the caller does not give one.
+     */
+    public static final int DEFAULT_RECORDS_PAGE_SIZE = 15;
+
+    /**
+     * Page size for record requests of this repository. Volatile, so a change made on one thread
+     * is seen by the next request started on any other thread.
+     */
+    private volatile int recordsPageSize = DEFAULT_RECORDS_PAGE_SIZE;
+
+    public final int getRecordsPageSize() {
+        return recordsPageSize;
+    }
+
+    /**
+     * Changes the page size of later record requests that do not give their own size.
+     */
+    public final void setRecordsPageSize(int pageSize) {
+        recordsPageSize = checkPageSize(pageSize);
+    }
+
     public final Object getLuckyDraw(Continuation<? super BaseResponse<LuckyDraw>> continuation) {
         return TaskApi.Companion.getLotteryList(continuation);
     }
@@ -53,12 +76,28 @@
     }
 
     public final Object getLuckyDrawRecords(int page, Continuation<? super BaseResponse<Content<LuckyDrawRecord>>> continuation) {
-        // Records are always requested 15 entries per page; page is passed through unchanged.
-        return TaskApi.Companion.getLotteryInfo(page, 15, continuation);
+        // Records are requested with this repository's current page size; page is passed through unchanged.
+        return getLuckyDrawRecords(page, recordsPageSize, continuation);
+    }
+
+    public final Object getLuckyDrawRecords(int page, int pageSize, Continuation<? super BaseResponse<Content<LuckyDrawRecord>>> continuation) {
+        // page is passed through unchanged; only pageSize is checked here.
+        return TaskApi.Companion.getLotteryInfo(page, checkPageSize(pageSize), continuation);
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+        }
+        return pageSize;
     }
 
     public LuckyDrawRepository() {
+        this(DEFAULT_RECORDS_PAGE_SIZE);
+    }
 
+    public LuckyDrawRepository(int recordsPageSize) {
+        this.recordsPageSize = checkPageSize(recordsPageSize);
     }
 
     public LuckyDrawRepository(DefaultConstructorMarker marker) {
